The free-trial page's user-review list starts each row's icon load from whatever Context the caller handed to the adapter's constructor. That ties the image requests to that context rather than to the screen that actually shows the list. If the list sits in a fragment, or the caller passes a long-lived context, loads can outlive the page that needed them. The view holder also uses an older style: snake_case fields, several declared on one line, and nothing marked final.

I want icon loads to follow the lifecycle of the screen hosting the list, and the adapter and holder fields written in the project's usual Java style. Existing callers must keep compiling and displaying the same reviews.

Today the adapter keeps a mutable `context` field, filled from its constructor, and its only use is `Glide.with(context)` inside `onBindViewHolder`. The comment above the field says this ties image loads to that context's lifecycle, and that is the weakness. The context is whatever the caller chose to pass. If it is the activity, Glide scopes the request to the activity even when the list lives inside a fragment. If it is an application context, the request is scoped to the whole process. In both cases an icon load for the review list can keep running, or keep its target alive, after the screen that shows the reviews has gone.

Glide already offers a clearer idiom for adapters: start the request from a view. `Glide.with(View)` walks up from the view to the fragment or activity that hosts it and scopes the request there. The row's own `ImageView` is the natural view to pass, because it is also the target of the load. So I start the request from the icon view and let Glide work out the lifecycle. The adapter stops holding a context for this at all.

The code offers another route. I could keep the field and only tell callers to pass the right context. That leaves correctness up to every caller and keeps the adapter holding a reference it does not need. I could also use `parent.getContext()` in `onCreateViewHolder`, which is already done for the inflater, and store it. That still gives an activity-level context and skips the fragment scoping. Starting from the view is the one choice that follows the actual host without any bookkeeping.

The constructor signature has to stay as it is. Other code probably builds this adapter with `new UserEvaluationAdapter(context, list)`, and a public constructor is the kind of name other files rely on. I keep the `Context` parameter and stop storing it. The `Context` import is still needed for that parameter. The javadoc that described the field as feeding `Glide.with` would become false, so I replace it with a short note on the constructor. It explains that the parameter stays for existing callers and that loads now start from each row's view. The `list` field becomes `final`, since the constructor is the only place it is assigned. `getItemCount` still reads `list.size()` on every call, so the header comment about the row count following the list passed in stays true.

The holder gets the same clean-up. Its fields are private to a public static nested class. They are written in snake_case, and four `TextView`s share a single declaration. I split them into one declaration each, mark them `final` because they are assigned once in the constructor, and give them short camelCase names: `icon`, `name`, `label`, `title`, `content`. Because they are private, no other file can depend on the old names. The only readers are `onBindViewHolder` and the holder's own constructor, and both change with them. The layout ids stay exactly as they are, including `R.id.evaluation_lable`, because they come from the layout resource, which this change does not touch. The getter `note.getLable()` also keeps its spelling, since it belongs to the bean. Only the Java field in the holder is spelled `label`. The class name `MyViewHolder` stays because it is part of the adapter's public generic type.

Binding otherwise does the same work. The same five pieces of data go to the same five views in the same order: the icon from `getIcon()`, then `getUname()`, `getLable()`, `getTitle()` and `getContent()` into the text views. The existing comment about Glide cancelling the earlier request on a recycled `ImageView` stays true, because the target is still the row's icon view. I extend that comment with one sentence on why the request now starts from the view.

Take a concrete case. The caller passes an activity, and the list is shown inside a fragment of that activity. Binding position 0 currently calls `Glide.with(activity)`, so the request for that note's icon is managed by the activity. If the fragment is replaced while the activity stays, the load is not paused or cleared with the fragment. With the new lines, binding position 0 calls `Glide.with(holder.icon)`. Glide finds the fragment hosting that view, so the request pauses and clears with the fragment. Now suppose the caller passes an application context. Today every icon request is tied to the application. Afterwards the passed context plays no part, and the request follows the hosting screen exactly as in the first case. The texts shown for a note, for example its user name and title, are identical in both versions.

One edge case is binding before the row is attached to a window. Glide's view-based lookup handles this by falling back to the activity derived from the view's context, so it is no worse than today. A test should check several things. With an adapter built from any context and a two-note list, `getItemCount` returns 2. Binding position 1 puts that note's user name, label, title and content into the four text views. An icon request is issued for the `ImageView`. An instrumented test inside a fragment should also check that the request is cleared when the fragment is destroyed while the activity lives on.

@@ -27,14 +27,14 @@
  */
 public class UserEvaluationAdapter extends RecyclerView.Adapter<UserEvaluationAdapter.MyViewHolder> {
 
+    private final List<StartBean.DataDictionaryBean.Note> list;
+
     /**
-     * Used by Glide.with, which ties image loads to this context's lifecycle.
+     * The context stays in the signature for existing callers. Image loads are not tied to it:
+     * each row's load starts from the row's own view, so Glide follows the lifecycle of the page
+     * or fragment that actually hosts the list.
      */
-    private Context context;
-    private List<StartBean.DataDictionaryBean.Note> list;
-
     public UserEvaluationAdapter(Context context, List<StartBean.DataDictionaryBean.Note> list) {
-        this.context = context;
         this.list = list;
     }
 
@@ -49,12 +49,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StartBean.DataDictionaryBean.Note note = list.get(position);
         // Glide clears any earlier request on the same ImageView when a new one starts, so a
-        // recycled row stops loading the previous note's icon.
-        Glide.with(context).load(note.getIcon()).into(holder.evaluation_icon);
-        holder.evaluation_name.setText(note.getUname());
-        holder.evaluation_lable.setText(note.getLable());
-        holder.evaluation_title.setText(note.getTitle());
-        holder.evaluation_content.setText(note.getContent());
+        // recycled row stops loading the previous note's icon. Starting the request from the view
+        // scopes it to whatever fragment or activity hosts the row.
+        Glide.with(holder.icon).load(note.getIcon()).into(holder.icon);
+        holder.name.setText(note.getUname());
+        holder.label.setText(note.getLable());
+        holder.title.setText(note.getTitle());
+        holder.content.setText(note.getContent());
     }
 
     @Override
@@ -67,16 +68,19 @@
      * search the view tree.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView evaluation_icon;
-        private TextView evaluation_name, evaluation_lable, evaluation_title, evaluation_content;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView label;
+        private final TextView title;
+        private final TextView content;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            evaluation_icon = itemView.findViewById(R.id.evaluation_icon);
-            evaluation_name = itemView.findViewById(R.id.evaluation_name);
-            evaluation_lable = itemView.findViewById(R.id.evaluation_lable);
-            evaluation_title = itemView.findViewById(R.id.evaluation_title);
-            evaluation_content = itemView.findViewById(R.id.evaluation_content);
+            icon = itemView.findViewById(R.id.evaluation_icon);
+            name = itemView.findViewById(R.id.evaluation_name);
+            label = itemView.findViewById(R.id.evaluation_lable);
+            title = itemView.findViewById(R.id.evaluation_title);
+            content = itemView.findViewById(R.id.evaluation_content);
         }
     }
 }
